The talk-to-me screens can appear for a call that no longer exists. After a ring is detected, the incoming-call screen is started after an 800 ms wait and a headset check, whatever happened to the call in the meantime. If the user answers or rejects quickly, or the caller hangs up, the screen still pops up, possibly over the in-call screen. The missed-call screen has the same gap: it only refuses while a call is off-hook, so it can start while a new call is already ringing. Each screen should start only if the phone is still in the state it was meant for.

Handling a broadcast in this service happens in two stages. The call state is read once at the top of handlePhoneState, compared with the stored last state, and a flow is chosen. The screen for that flow is started a little later. For a ring after idle, the later start is well after the read. The worker thread sleeps for 800 ms, the Bluetooth headset check runs, and only then does startIncomingCallActivity call startActivity. Nothing between the first read and that call looks at the phone again, so the decision rests on a state that may be almost a second old.

This is the real cause. Suppose a broadcast arrives with the state RINGING and a stored last state of IDLE. The service looks up the contact and goes to sleep. If the user answers during the sleep, the live state is OFFHOOK by the time startActivity runs. Today the incoming-call activity is still launched, with CLEAR_TASK and NEW_TASK, on top of the call the user just took. If the user rejects the call or the caller gives up, the live state is IDLE and the screen offers to handle a call that is gone. The broadcasts for those changes do not stop this. An IntentService handles intents one at a time on one thread, so they wait behind the sleeping one and only arrive after the stale screen is already up.

The missed-call flow has a gentler form of the same problem. startMissedCallFlow already reads the live state before starting, but it only refuses when that state is OFFHOOK. When the IDLE broadcast for a missed call is handled, lastState is RINGING, and a contact number is stored. If a second call is already ringing by the time the activity would start, the live state is RINGING. That passes the != OFFHOOK test, and the SMS reply screen for the missed call opens while the phone is ringing for someone else. The screen is only meaningful when the phone is idle, so that is the state it should require.

The fix I want is a last check of the live state right before each startActivity, held to the state the screen was made for. The incoming-call screen needs RINGING. The missed-call screen needs IDLE. Both places need the same read of the telephony service, which is now written out inline in two spots. So I add a small private helper that returns the current call state, and both checks use it.

I put the incoming-call check inside startIncomingCallActivity, just before startActivity, and not right after the sleep in handlePhoneState. That way it also covers the time spent in the headset check and in formatting the number, which probably takes longer than a plain field read. The read sits inside the existing try. If getSystemService or getCallState throws, the Throwable catch logs it under the same message as any other failure to start, and the rest of handlePhoneState, including saveLastCallState, goes on as before. When the state is not RINGING, the method logs the state it saw, behind EulaManager.enabled like the other debug logs, and returns.

Another option would be to re-check after the sleep and simply return from handlePhoneState. That would skip saveLastCallState at the end, though. The stored state must stay RINGING so that the queued IDLE broadcast is still seen as a missed call, or the OFFHOOK broadcast as a pick-up. Keeping the check inside the start method leaves the state bookkeeping alone. For example, if the call is rejected during the sleep, no incoming screen appears, RINGING is saved, and the next IDLE broadcast starts the missed-call flow for a contact exactly as it does today. That is the right result for a caller the user did not take.

For the missed-call side, the condition changes from "not OFFHOOK" to "equals IDLE". Off-hook is still refused, so nothing is lost there, and a ringing state is now refused as well. I add an else branch that logs why the flow was dropped. The old comment says "Do not start because of null or in call state", so I extend it to mention a new ringing call. I also update the method's javadoc, which today says the phone must not be off-hook and would become false.

The comment above SystemClock.sleep says the wait comes before the headset check and the UI start. That stays true, but I add that the call may change during the wait and that the start re-checks the live state. That way nobody reads the sleep as a guarantee that the call is still there.

There are edge cases I accept. If the first call ends and a different call starts ringing during the 800 ms, the live state is RINGING again and the screen shows the first caller's name. The queued IDLE and RINGING broadcasts then follow, and because of CLEAR_TASK the second launch replaces it, so the stale screen is short-lived. A state that flips right after the check is a race this check cannot close, but the window shrinks from the whole delay to a few statements. The helper casts the system service as the existing inline code did, so a device without telephony behaves as it does now, with the error caught where it was before.

A test should pin down four cases with a faked telephony state. First, ringing at the first read and OFFHOOK at start time must not launch TTMIncomingCallActivity, but must still save RINGING as the last state. Second, ringing at both reads must launch it exactly as before. Third, a missed call handled while the live state is RINGING must not launch TTMMissedCallSMSActivity. Fourth, the same missed call with the live state IDLE must still launch it, with the same number and contact extras.

@@ -175,7 +175,8 @@
                     }
 
                     // This blocks the service worker thread for 800 ms before the headset check
-                    // and the UI start. Later intents wait behind it.
+                    // and the UI start. Later intents wait behind it. The call may be answered,
+                    // rejected or ended meanwhile, so the UI start checks the live state again.
                     SystemClock.sleep(800);
 
                     // Only start the incoming call UI when no Bluetooth headset is connected
@@ -217,7 +218,9 @@
     }
 
     /**
-     * CLEAR_TASK together with NEW_TASK replaces any existing task of the activity. A failure to
+     * CLEAR_TASK together with NEW_TASK replaces any existing task of the activity. The activity is
+     * started only if the phone is still ringing, because the call may have been answered,
+     * rejected or ended during the delay and the headset check. A failure to read the state or to
      * start is logged and swallowed.
      */
     private void startIncomingCallActivity(String number, String contactName) {
@@ -229,6 +232,15 @@
         incomingCallUI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         incomingCallUI.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         try {
+            // The call state read at the start of handling may be stale by now
+            int currentState = getCurrentCallState();
+            if (currentState != TelephonyManager.CALL_STATE_RINGING) {
+                if (EulaManager.enabled) {
+                    Log.d(TAG, "Call no longer ringing, state: " + currentState
+                            + ". Incoming call UI not started");
+                }
+                return;
+            }
             startActivity(incomingCallUI);
         } catch (Throwable tr) {
             Log.e(TAG, "Unable to start incoming call flow ", tr);
@@ -250,6 +262,14 @@
             }
         }
         return requiresReadout;
+    }
+
+    /**
+     * Reads the live call state from the telephony service, which may differ from the state read
+     * when the broadcast was first handled.
+     */
+    private int getCurrentCallState() {
+        return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
     }
 
     private int getLastCallState(SharedPreferences prefs) {
@@ -322,7 +342,7 @@
 
     /**
      * The missed-call UI starts only for numbers in contacts, when no TTM UI is up and the phone
-     * is not off-hook.
+     * is idle. It does not start while a call is off-hook or a new call is already ringing.
      */
     private void startMissedCallFlow(String missedCallNumber) {
         // get contact info to pass in activity
@@ -346,11 +366,14 @@
         try {
             // Do not start because of TTM UIs
             if (!TalkToMeUtils.isTtmUiActive()) {
-                // Do not start because of null or in call state
-                if (intent != null &&
-                        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                                .getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Do not start because of null, in call state or a new ringing call
+                if (intent != null
+                        && getCurrentCallState() == TelephonyManager.CALL_STATE_IDLE) {
                     startActivity(intent);
+                } else {
+                    if (EulaManager.enabled) {
+                        Log.d(TAG, "Phone not idle. Missed call flow aborted");
+                    }
                 }
             } else {
                 if (EulaManager.enabled) {
